The library prerequisite rule reads a `Library_ppc` setting on PowerPC machines, but it only recognises entries prefixed "x86." or "x64.". Any entry written for PowerPC, such as "ppc.libfoo.so" or "ppc64.libfoo.so", is never searched for. It is always reported as missing, and the check fails on every ppc machine that lists libraries. The rule should also accept "ppc." and "ppc64." entries. It should look for them in the 32-bit and 64-bit library directories respectively and show them with their architecture, like the existing x86/x64 entries. Prefix handling should live in one place, so that search and display cannot drift apart again.

Today the rule picks a settings key per architecture when it loads its requirements. `loadRequirements()` maps architecture 1 to `Library_x86`, 2 to `Library_x64` and 3 to `Library_ppc`. `isApplicable()` does the same in a different order. So on a PowerPC machine the rule does load a list, and it is applicable whenever that key is present. The program builds the rule and asks `isApplicable()` before running it, so a ppc box with a `Library_ppc` entry really does go through `check()`.

Inside `check()`, each entry is matched against exactly two literal prefixes, "x86." and "x64.". Each choice fixes a pair of directories and strips four characters. Anything else leaves `paths` null and records an empty resolved path. The existing comment says this counts as missing. The status loop afterwards sets status 3 as soon as one resolved path is empty. A `Library_ppc` value of "ppc.libstdc++.so.6" therefore always yields status 3, whatever is on disk. The only way to pass on ppc today is to misuse the x86/x64 prefixes, and then the description labels a PowerPC library as "( x86 )" or "( x64 )". That is the gap.

The cause is structural as much as missing cases. The prefix list is written out three times: once in `check()` to choose directories, and twice in `getDescription()`, once per output branch, to move the prefix into a suffix. Adding ppc by copying another `else if` into each spot would work. It would also leave three copies of the same knowledge that must agree. The header comment already warns that the description depends on the index pairing with `check()`. So I want the prefix, its display label and its search directories to come from one table that all three sites consult.

I define three parallel static arrays. `PREFIXES` holds "x86.", "x64.", "ppc." and "ppc64.". `LABELS` holds the text shown inside the parentheses. `SEARCH_PATHS` holds the directory pairs. The x86 and x64 rows keep exactly the directories they have now, `/usr/lib` then `/lib` and `/usr/lib64` then `/lib64`, so nothing changes for existing configurations. "ppc." uses the 32-bit pair and "ppc64." the 64-bit pair, following the same split as the Intel prefixes. Parallel arrays fit the file's style: it uses raw `ArrayList`s, `StringBuffer` and `String[]` literals, and no small holder classes. A tiny inner class per prefix would be heavier than the rest of the rule.

Two private static helpers sit on top of the table. `findPrefix(requirement)` returns the index of the first prefix the entry starts with, or -1. `toDisplayName(requirement)` uses that index to build "name ( label )", or returns the entry unchanged when no prefix matches. `check()` calls `findPrefix` and, for an index of 0 or more, takes the directory pair from the table. It strips `PREFIXES[prefixIndex].length()` characters instead of a hard-coded 4, which matters because "ppc64." is six characters long. Both branches of `getDescription()` replace their pair of `if`s with one call to `toDisplayName`.

Prefix order needs a moment's thought, since first match wins. "ppc64.libfoo" does not start with "ppc.": the fourth character is '6', not '.'. So neither ppc prefix shadows the other, and the same holds for the x86/x64 pair. I still note in the table's comment that lookup is first match, so anyone adding a prefix later knows order can matter.

Here is how two values compare before and after. With `Library_ppc` = "ppc.libstdc++.so.6", the present code records "" for the entry. Status is 3, the html and text descriptions show the requirement as "ppc.libstdc++.so.6" with current value "N/A", and `getCurrentValue()` returns "N/A". With the new code, `check()` tries "/usr/lib/libstdc++.so.6" and then "/lib/libstdc++.so.6". If the first exists, that path is recorded, status becomes 1, the description shows "libstdc++.so.6 ( ppc )" with that path, and `getCurrentValue()` returns it. If neither exists, the outcome is the same as today except that the display name is cleaned up.

With `Library_x64` = "x64.libfoo.so", both old and new code try "/usr/lib64/libfoo.so" then "/lib64/libfoo.so". Both strip four characters and display "libfoo.so ( x64 )". The x86 and x64 results are therefore identical. That is the compatibility promise I care most about, since existing settings files rely on it.

One display edge case changes slightly. The old description code runs the x86 test and then the x64 test on the already-rewritten string. A pathological entry like "x86.x64.libfoo" therefore ended up as "libfoo ( x86 ) ( x64 )", while the search only ever stripped the first prefix. The helper strips once, giving "x64.libfoo ( x86 )". That matches what `check()` actually searched for, namely a file literally named "x64.libfoo" under `/usr/lib`. I think that is the more honest display, and no sensible configuration contains such an entry.

Other edge cases behave as before. An entry with no known prefix still records "" and still counts as missing. It is still shown verbatim, because `toDisplayName` returns it unchanged. A null entry cannot come out of the tokenizer, and `check()` keeps its null test anyway. An entry that is only a prefix, such as "ppc.", strips to an empty name. The candidate then becomes the directory itself, "/usr/lib/" in that case, which exists, exactly as "x86." behaves today. I am not changing that, because it is outside this task and the x86/x64 behaviour would shift with it.

Several things are deliberately left alone. I do not touch `loadRequirements()` or `isApplicable()`: the key names, the sentinel default and the `:` separator form a stored format the settings files rely on. The clearing of `resolvedPaths`, the one-entry-per-requirement rule that keeps indexes aligned, the status values 1 and 3 and the "N/A" texts all stay as they are. I also do not make unprefixed entries default to the machine's own architecture. That would be a behavioural change for existing files, and the comment in `check()` documents that unprefixed entries count as missing.

The comments have to follow the code. The file header currently says entries carry an "x86." or "x64." prefix, so it needs to list all four. The comment in `check()` spells out that only "these two prefixes" choose directories, which becomes false, so I reword it to refer to the listed prefixes and add a ppc example. The html branch's comment about moving the prefix to a suffix moves onto `toDisplayName`, where the behaviour now lives, with a ppc64 example beside the x86 one.

A test should pin down several things. First, "x86." and "x64." entries resolve to the same candidates and display strings as today. Second, "ppc.libfoo.so" is searched in `/usr/lib` then `/lib`, and "ppc64.libfoo.so" in `/usr/lib64` then `/lib64`, with the full six-character prefix removed. Third, an unprefixed entry still yields status 3 and is displayed unchanged. Fourth, `getCurrentValue()` joins found ppc paths with ";" like any others. Since the search touches the real filesystem, the practical assertions are the display names from `getDescription(false)` and the status for entries that certainly do not exist. Resolution itself can be checked against a library known to be present on the test machine.

@@ -3,8 +3,8 @@
  * constructor reads the per-architecture key once into libraries. check() resolves each entry into
  * resolvedPaths at the same index and derives status from them. getDescription() and
  * getCurrentValue() walk both lists by index, so once libraries is non-empty they need check() to
- * have filled resolvedPaths first. Entries carry an "x86." or "x64." prefix that selects the
- * directories searched and is stripped for display.
+ * have filled resolvedPaths first. Entries carry an "x86.", "x64.", "ppc." or "ppc64." prefix that
+ * selects the directories searched and is stripped for display.
  */
 package app.prerequisite.rule;
 
@@ -18,6 +18,20 @@
      */
     private java.util.ArrayList libraries = new java.util.ArrayList();
     private java.util.ArrayList resolvedPaths = new java.util.ArrayList();
+
+    /**
+     * The prefixes an entry may start with, the label shown for each, and the directories searched
+     * for each, all at the same index. Lookup takes the first prefix that matches, so a new prefix
+     * that starts with an existing one must be placed before it.
+     */
+    private static final String[] PREFIXES = new String[]{"x86.", "x64.", "ppc.", "ppc64."};
+    private static final String[] LABELS = new String[]{"x86", "x64", "ppc", "ppc64"};
+    private static final String[][] SEARCH_PATHS = new String[][]{
+        new String[]{"/usr/lib", "/lib"},
+        new String[]{"/usr/lib64", "/lib64"},
+        new String[]{"/usr/lib", "/lib"},
+        new String[]{"/usr/lib64", "/lib64"}
+    };
 
     public LibraryRule(ds.prerequisite.ProductType productType) {
         super(productType);
@@ -40,19 +54,14 @@
             String requirement = (String) this.libraries.get(i);
             String resolvedPath = "";
             if (requirement != null) {
-                String[] paths = null;
-                String lib = null;
-                // Only these two prefixes choose search directories. Any other entry, such as one
-                // without a prefix, keeps paths null and records "", so it counts as missing. For
-                // example "x64.libfoo.so" tries /usr/lib64/libfoo.so and then /lib64/libfoo.so.
-                if (requirement.startsWith("x86.")) {
-                    paths = new String[]{"/usr/lib", "/lib"};
-                    lib = requirement.substring(4);
-                } else if (requirement.startsWith("x64.")) {
-                    paths = new String[]{"/usr/lib64", "/lib64"};
-                    lib = requirement.substring(4);
-                }
-                if (paths != null && lib != null) {
+                int prefixIndex = findPrefix(requirement);
+                // Only the prefixes in PREFIXES choose search directories. Any other entry, such
+                // as one without a prefix, records "", so it counts as missing. For example
+                // "x64.libfoo.so" tries /usr/lib64/libfoo.so and then /lib64/libfoo.so, and
+                // "ppc.libfoo.so" tries /usr/lib/libfoo.so and then /lib/libfoo.so.
+                if (prefixIndex >= 0) {
+                    String[] paths = SEARCH_PATHS[prefixIndex];
+                    String lib = requirement.substring(PREFIXES[prefixIndex].length());
                     // The first existing candidate wins, so the /usr directory is preferred over
                     // the root one.
                     for (int j = 0; j < paths.length; j++) {
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the index in PREFIXES of the first prefix the entry starts with, or -1 when it
+     * carries none of them.
+     */
+    private static int findPrefix(String requirement) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (requirement.startsWith(PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the prefix to a suffix for display, so "x86.libfoo.so" is shown as
+     * "libfoo.so ( x86 )" and "ppc64.libfoo.so" as "libfoo.so ( ppc64 )". An entry without a
+     * known prefix is shown as it stands.
+     */
+    private static String toDisplayName(String requirement) {
+        int prefixIndex = findPrefix(requirement);
+        if (prefixIndex < 0) {
+            return requirement;
+        }
+        return requirement.substring(PREFIXES[prefixIndex].length()) + " ( " + LABELS[prefixIndex] + " )";
+    }
+
     public final String getTitle() {
         return ds.errmsg.Messages.getString("rule.library.package");
     }
@@ -107,14 +142,7 @@
             for (int i = 0; i < this.libraries.size(); i++) {
                 String requirement = (String) this.libraries.get(i);
                 String resolvedPath = (String) this.resolvedPaths.get(i);
-                // Moves the prefix to a suffix for display, so "x86.libfoo.so" is shown as
-                // "libfoo.so ( x86 )".
-                if (requirement.startsWith("x86.")) {
-                    requirement = requirement.substring(4) + " ( x86 )";
-                }
-                if (requirement.startsWith("x64.")) {
-                    requirement = requirement.substring(4) + " ( x64 )";
-                }
+                requirement = toDisplayName(requirement);
                 sb.append("<tr><td nowrap>" + ds.errmsg.Messages.getString("rule.required.value") + "</td>");
                 sb.append("<td width=10></td>");
                 sb.append("<td nowrap>" + requirement + "</td></tr>");
@@ -148,12 +176,7 @@
             for (int i = 0; i < this.libraries.size(); i++) {
                 String requirement = (String) this.libraries.get(i);
                 String resolvedPath = (String) this.resolvedPaths.get(i);
-                if (requirement.startsWith("x86.")) {
-                    requirement = requirement.substring(4) + " ( x86 )";
-                }
-                if (requirement.startsWith("x64.")) {
-                    requirement = requirement.substring(4) + " ( x64 )";
-                }
+                requirement = toDisplayName(requirement);
                 // Each library adds a pair of lines: its required name, then the path where it was
                 // found, with a blank line before each pair.
                 requirementMet += "\n\n" + requiredValueLabelSection + " " + requirement;
